When this exception is built from a cause alone, its message is null, so anything that shows only the message loses what actually went wrong. A caller who wants the underlying failure must also walk the causes by hand, and a naive walk never ends if the chain loops.

A wrapper given only a cause should report that cause's description as its message. Callers should be able to ask it for the failure at the bottom of the chain, for the nearest cause of a given type, and to have that cause thrown again. Explicitly passed messages must stay exactly as given.

The class exists to carry some other failure through code that may only throw IOException. Its value therefore depends on how easily the carried failure can be recovered at the far end. At present it attaches the cause and offers nothing further, and in one of its three constructors it also leaves the message empty.

The empty message comes from the cause-only constructor. It has no explicit super call, so the no-argument IOException constructor runs and the message stays null, as the comment there says. The cause is attached afterwards by setRootCause, which only calls initCause, and initCause never touches the message. Nothing later fills the gap.

Take a wrapper built from new SocketTimeoutException("timed out"). Today getMessage returns null, and toString is just the wrapper's class name. With the change, getMessage returns "java.net.SocketTimeoutException: timed out", and toString puts that text after the class name. Code that shows only the message then tells the reader something useful.

I use the cause's toString rather than its getMessage. Many exceptions have no message, and a bare "timed out" does not say what kind of failure it was, while toString always names the type. It is also the convention of the standard IOException constructor that takes a Throwable, so the text holds no surprise. A null cause has to be handled in that expression, because today it is accepted and gives a null message, and that should remain so.

The alternative is to override getMessage and work the text out on demand. I decide against it because a cause can be attached after construction, so two wrappers could end up pointing at each other, and each would then ask the other for its text until the stack overflows. Taking the text once in the constructor avoids this: the cause already exists and the wrapper is not yet part of any chain. The price is that a cause whose description changes later is reported as it was when wrapped, which suits an error message.

The constructor that takes both a message and a cause keeps its behaviour. It passes the message straight to super, and a caller who supplies a null there gets a null back. I could substitute the cause's description in that case too, but the caller has made an explicit choice and may depend on it. I prefer to document the difference between the two constructors than to blur it.

The second need is reaching the failure underneath. Suppose a wrapper holds a RuntimeException("task failed") whose own cause is a SocketTimeoutException("timed out"). Today getCause yields the RuntimeException, and the caller must write a loop to get to the timeout. With the change, getRootCause returns the timeout directly, and findCause(SocketTimeoutException.class) returns the same object already typed, so no cast is needed.

Both lookups, and the rethrow built on the typed one, need the same walk, so I put it in a single private helper that returns the causes in order, nearest first. The wrapper itself is left out. Otherwise, asking for an IOException would always find the wrapper, which is an IOException, and the answer would be worthless. Leaving it out also makes the empty case clear: with nothing wrapped, both lookups return null.

Loops are the awkward edge. The platform refuses an exception as its own direct cause, but it allows longer cycles. If b is a RuntimeException, w wraps b, and b.initCause(w) is then called, a plain while loop over getCause never finishes. The helper records w first, adds b, meets w again and stops, so the root is b. That is the last distinct failure before the repeat, and it is the most sensible answer a loop allows.

The record of visited exceptions has to compare by identity. An exception class is free to override equals, and two separate failures that happen to be equal would then look like a loop and cut the walk short, hiding the real root. A set backed by IdentityHashMap avoids that, and a list beside it keeps the order, which such a map does not promise. Chains are normally a few entries long, so the cost is negligible on a path that is already handling an error.

For rethrowing, a caller typically catches the wrapper, wants the original checked exception to continue as itself, and otherwise throws the wrapper on. rethrowCause takes the type, declares that type in its throws clause through a generic parameter, and throws the existing object, so its stack trace is intact. When no cause matches it returns normally, which leaves the fallback with the caller. Throwing the wrapper from inside the method would force every caller to handle IOException there as well.

One name needs care. setRootCause attaches the direct cause, whatever its name suggests, while getRootCause goes to the end of the chain. The two are not a matching pair, and after setting a cause that has a cause of its own, the getter returns a different object. Renaming the existing public helper could break code that relies on it, so a comment on it states the distinction. The opening comment of the file and the one in the cause-only constructor also have to describe the new message.

Compatibility looks safe. No constructor signature changes, serialVersionUID stays at 1L, and I add no fields, so the serialized form keeps its shape. The one difference existing code can observe is the text of cause-only wrappers, in getMessage and everything derived from it. Code that treats a null message as the sign of a wrapped failure would notice, and whether any does still has to be checked. I also keep to plain loops and explicit type arguments, since the class probably has to build for older Android levels.

Tests should pin the message of a cause-only wrapper for a cause with text, a cause without text and a null cause, plus the untouched message when one is passed, including null. For the lookups they should cover nothing wrapped, a single cause, the two-level chain above, a type that is absent and a request for IOException that must not return the wrapper. The w and b loop deserves its own test with a timeout. For the rethrow, the test should assert that the very same object arrives, and that the call returns quietly when nothing matches.

@@ -1,6 +1,8 @@
 /*
  * Defines a final IOException subtype with three constructors: message only, message plus cause,
- * and cause only. The last two attach the cause through static helpers that call initCause. Static
+ * and cause only. The last two attach the cause through static helpers that call initCause, and the
+ * cause-only one also takes its message from the cause. Instance lookups walk the causes below the
+ * wrapper to return the last one, or to return or rethrow the first one of a given type. Static
  * StringBuilder helpers feed a private decode routine, whose per-character loop sits inside a
  * labeled outer loop so one position check can start the pass over. A second private helper
  * applies a plain four-slot character transform with no checks.
@@ -8,7 +10,17 @@
 package com.tencent.open;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Carries another failure through code that may only throw IOException. The code that catches it
+ * can get the carried failure back with {@link #getRootCause()}, {@link #findCause(Class)} or
+ * {@link #rethrowCause(Class)}.
+ */
 public final class WrappedIOException extends IOException {
     public static final long serialVersionUID = 1L;
 
@@ -113,6 +125,10 @@
         super(message);
     }
 
+    /**
+     * Wraps a failure under the caller's own message. The message is kept exactly as given, even
+     * when it is null; nothing is taken from the cause.
+     */
     public WrappedIOException(String message, Throwable cause) {
         // The message goes to super first, then initCause sets the cause once. Throwable.initCause
         // throws IllegalStateException if a cause is already set.
@@ -120,9 +136,14 @@
         setCause(this, cause);
     }
 
+    /**
+     * Wraps a failure without a message of the caller's own. The message is the description that
+     * the cause's toString gives, or null when the cause is null.
+     */
     public WrappedIOException(Throwable cause) {
-        // The no-argument IOException constructor runs implicitly, so the message stays null
-        // rather than being taken from the cause.
+        // The text is taken once, here. Working it out in getMessage could recurse without end if
+        // two wrappers were later linked to each other.
+        super(cause == null ? null : cause.toString());
         setRootCause(this, cause);
     }
 
@@ -132,8 +153,31 @@
         return exception.initCause(throwable);
     }
 
+    /**
+     * Attaches the direct cause of the exception. This is not the counterpart of getRootCause,
+     * which goes on to the end of the chain when the attached cause has a cause of its own.
+     */
     public static Throwable setRootCause(IOException exception, Throwable cause) {
         return exception.initCause(cause);
+    }
+
+    /**
+     * Lists the causes below the given throwable, nearest first, without the throwable itself.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may override equals and two separate
+        // failures must not be taken for a loop.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
     }
 
     // Unmasks a string whose characters are XOR-masked with a cycle of four keys.
@@ -162,4 +206,37 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the last failure in the chain of causes below this wrapper, or null when nothing is
+     * wrapped. If the chain loops, this is the last failure before the first repeat.
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = causeChain(this);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the nearest cause that is an instance of the given type, or null when there is none.
+     * The wrapper itself is never returned, even when the type is IOException.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable cause : causeChain(this)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws the nearest cause of the given type, the same object with its own stack trace.
+     * Returns normally when there is none, so the caller can go on to throw the wrapper.
+     */
+    public <T extends Throwable> void rethrowCause(Class<T> type) throws T {
+        T cause = findCause(type);
+        if (cause != null) {
+            throw cause;
+        }
+    }
 }
